The rule that stops a candidate card from being added once 18 devices are configured is written out twice in the candidate device adapter, once for taps and once for long-press drags. Each copy has its own type 0 exemption, callback check and literal 18, and the number is repeated in comments and log texts. If one copy changes without the other, tapping and dragging will disagree about when the list is full. Please have the rule and its number stated in one place, with the tips, log output and drag handling staying exactly as they are today.

The limit is enforced at two entry points. In handleClickToAdd the code tests that holder.getType() is not 0 and that deviceCountCallback is set, then asks in a nested if whether getDeviceCount() is at least 18. In startDrag the same three conditions appear as a single expression, over a local type variable. The shapes differ, the meaning does not, and a reader has to compare them term by term to be sure of that.

The number itself is scattered further. It stands in both comparisons, in both log texts, in the comments beside them and in two Javadoc lines of DeviceCountCallback. Nothing ties these together, so raising the limit means finding every one of them. Missing a comparison is the bad case: a tap could then be refused while a drag of the same card is allowed, or the reverse. That is a rule about the list, not about the gesture, so it should have one home.

I want a single predicate, isDeviceLimitReached, that takes the holder and answers whether the limit applies to that card right now. It returns false for type 0 or for a missing callback, and otherwise compares the count with a named constant, MAX_DEVICE_COUNT. The constant goes next to the two alpha constants and is public as they are, and the interface Javadoc can link to it instead of repeating the figure. The method follows the public final form of its neighbour startDrag.

I considered going further and moving the tip and the log into the shared method too, with a fromDrag parameter. The two branches are not alike enough for that. The click path logs at warn level and returns, while the drag path logs at info level with a different text, and then carries on to build the DragDataHolder. Folding those together would need parameters for level and text, and would hide the fact that only one of the callers stops. Sharing the question and leaving each caller its own reaction is the smaller and clearer step.

With the predicate in place, startDrag can also lose its mirrored branches. Today it calls dragManager.setIsMaxDevice(true) in one branch and setIsMaxDevice(false) in the other, which is just passing the condition along. I keep the result in a local, show the tip when it is true, and then call setIsMaxDevice once with that local. The order matters a little here: today the tip is shown before the flag is set, and a single call placed after the if keeps it that way. It also means the count is still asked for only once per long press.

Take a type 1 card with a callback reporting 18 devices. Under the present lines a tap that gets past isClickBlocked passes the outer if, finds 18 >= 18 true, logs, calls showMaxDeviceTip(false) and returns. A long press on it calls showMaxDeviceTip(true) and then setIsMaxDevice(true). Under the new lines the predicate returns true for both, and the same calls follow in the same order with the same arguments. With 17 devices, the tap falls through to the isLastScene computation and the long press only calls setIsMaxDevice(false), before and after alike.

Now take a type 0 card with the same 18 devices. The present conditions short-circuit on the type and never ask the callback, so the tap continues and the drag flag is set to false. The predicate checks the type first and returns false before touching the callback, so that holds too. The missing callback behaves the same way: false, no tip, no limit. Because a true result is only possible when deviceCountCallback is non-null, both callers can go on calling showMaxDeviceTip on it without a check of their own.

The log texts need some care. Both end in "max > 18", which is slightly off, since the comparison is >= and the message already appears at exactly 18. Correcting that would alter the output, and this work is meant to leave output alone. I build the texts from the literal and MAX_DEVICE_COUNT, which is a compile-time constant, so the resulting strings are character for character what they are now and the figure still follows the constant if it ever moves.

As for the rest of the program, HiPlayDeviceEditView registers itself as the DeviceCountCallback and supplies the DragManager. Neither the interface methods nor the setters change, so it needs no adjustment. It probably has its own wording for the tip, and whether that mentions the number separately would have to be checked before anyone actually changes the limit. The constant and the predicate are additions to the adapter's surface, and nothing existing is renamed.

A test should pin the boundary from both gestures: a non-zero type at 17 and at 18 devices, type 0 at 18, and no callback at all. For taps it should check that the tip receives false and that onItemClickToAdd is not called at the limit. For long presses it should check that the tip receives true before setIsMaxDevice(true), that the flag is set to false in every other case, and that startDrag on the DragManager is still reached when the limit is hit. Running the same table through both paths is the useful part, since agreement between them is what this is for.

@@ -45,6 +45,11 @@
     public static final int FOCUSED_BG_ALPHA = 204;
 
     /**
+     * 设备数量上限，达到该值后不可再点击添加或拖动候选设备，类型为0的卡片除外
+     */
+    public static final int MAX_DEVICE_COUNT = 18;
+
+    /**
      * 无效的Position值
      */
     public static final int NO_POSITION = -1;
@@ -140,7 +145,7 @@
     }
 
     /**
-     * 后台设备总有效数，达到18就不可拖动或点击
+     * 后台设备总有效数，达到{@link CandidateDeviceListAdapter#MAX_DEVICE_COUNT}就不可拖动或点击
      */
     public interface DeviceCountCallback {
         /**
@@ -151,7 +156,7 @@
         int getDeviceCount();
 
         /**
-         * 达到18提示
+         * 达到{@link CandidateDeviceListAdapter#MAX_DEVICE_COUNT}提示
          *
          * @param fromDrag 判断是拖动还是点击弹出提示
          */
@@ -407,14 +412,11 @@
         if (isClickBlocked(holder)) {
             return;
         }
-        // Type 0 cards are exempt from the limit. For other types, a count of 18 or more shows the
-        // tip with fromDrag set to false and adds nothing.
-        if (holder.getType() != 0 && deviceCountCallback != null) {
-            if (deviceCountCallback.getDeviceCount() >= 18) {
-                LogUtil.warn("EditAnimationHelper", "click device show max > 18");
-                deviceCountCallback.showMaxDeviceTip(false);
-                return;
-            }
+        // At the device limit the tip is shown with fromDrag set to false and nothing is added.
+        if (isDeviceLimitReached(holder)) {
+            LogUtil.warn("EditAnimationHelper", "click device show max > " + MAX_DEVICE_COUNT);
+            deviceCountCallback.showMaxDeviceTip(false);
+            return;
         }
         // isLastScene is true when no devices remain and exactly one real scene is left, for
         // example 0 devices and 1 scene.
@@ -452,6 +454,22 @@
     }
 
     /**
+     * 判断卡片是否受设备数量上限限制，点击添加和长按拖动共用此规则。
+     * A true result implies that deviceCountCallback is non-null, so callers may show the tip
+     * without checking it again.
+     *
+     * @param holder 列表项专用视图对象
+     * @return 是否已达到设备数量上限
+     */
+    public final boolean isDeviceLimitReached(ListViewHolder holder) {
+        // 类型为0时不受设备数量上限限制
+        if (holder.getType() == 0 || deviceCountCallback == null) {
+            return false;
+        }
+        return deviceCountCallback.getDeviceCount() >= MAX_DEVICE_COUNT;
+    }
+
+    /**
      * 长按卡片开始拖动
      *
      * @param v 被长按的视图
@@ -465,17 +483,13 @@
         }
         enableDeviceCardBackgroundShadow(v, true);
         v.announceForAccessibility(context.getString(R.string.to_lift));
-        int type = holder.getType();
-        // 类型为0时不需要18设备的提示
-        if (type != 0 && deviceCountCallback != null
-            && deviceCountCallback.getDeviceCount() >= 18) {
-            LogUtil.info("EditAnimationHelper", "longClick device show max > 18");
+        boolean isLimitReached = isDeviceLimitReached(holder);
+        if (isLimitReached) {
+            LogUtil.info("EditAnimationHelper", "longClick device show max > " + MAX_DEVICE_COUNT);
             deviceCountCallback.showMaxDeviceTip(true);
-            // 设置18个设备不能拖动
-            dragManager.setIsMaxDevice(true);
-        } else {
-            dragManager.setIsMaxDevice(false);
-        }
+        }
+        // 达到设备数量上限时不能拖动
+        dragManager.setIsMaxDevice(isLimitReached);
         // The position comes from the tag set in onBindViewHolder. If the tag is not an Integer,
         // it falls back to 0.
         int sourceViewPosition = 0;
